A contactless kernel object that runs more than one transaction mixes them up. When a run stops early or is declined, cvmType still holds the CVM code of an earlier accepted run. The entry data given to processTransaction reaches only the final select step, not the kernel's own outParam. Callers also cannot ask how far a transaction got, and the general transaction error text does not say either. Each run should use its own entry data, start without an old CVM code, and let callers and that error text tell the step it reached. Results and return codes must stay unchanged.

ClssKernel runs a transaction in two calls. processTransaction sets the final select data, sets the payment parameters and then calls runKernel. processTransactionResult afterwards translates the cryptogram type in acType into a result. The object itself keeps state between these calls, but nothing puts that state back when a new transaction starts, and nothing records which step the current one has reached.

The CVM code shows the first problem. cvmType is created once, with the object, and in this flow it is assigned only after the `when` in processTransactionResult, where kernelCvmType() is read. A type of 1 or 2 gets there, while every other type returns -11 first. A run that fails in processTransaction probably never gets there either. In both cases cvmType.type keeps whatever an earlier accepted run wrote into it.

Take an object whose first run ends with acType.type 2. The result is 7, and suppose kernelCvmType() returns 2, so cvmType.type is 2. In the second run acType.type is 0, so the result is 4 and the return value is -11. Under the present lines cvmType.type is still 2, although that code belongs to the first run. With the reset in place, it holds the value of a newly created CvmType after the second run, unless the kernel itself writes to it in between. The result 4 and the return value -11 are the same as before.

The entry data has a similar gap. processTransaction receives outParam and passes it to setFinalSelectedData, but setPaymentParameters takes no argument. A kernel that needs entry data in that step can only read the object's own outParam, which the five kernels hand to ClssKernel in their constructors. If a caller passes different data for a later run, the two steps work from different sources. Storing the argument in the property at the start of processTransaction removes this mismatch without changing the signature of setPaymentParameters, which every kernel would otherwise have to follow.

For the CVM code I reset the value inside the existing CvmType and do not assign a new object. Some caller may have fetched cvmType before the transaction and read it afterwards, and a new object would leave that caller with a copy that is never updated. I also avoid writing a literal such as 0, because the library decides what an untouched CvmType contains. Copying the type of a new instance expresses exactly that. The reset belongs at the start of the run and not in the decline branch, because the decline branch would not cover a run that fails in an earlier step.

The missing progress information needs a readable property. The return code alone is not enough, because setFinalSelectedData, setPaymentParameters and runKernel all return a plain Int, and two of them can return the same number. Comparing log lines is no substitute for a caller that wants to react to the step. I therefore use an enum and a kernelStage property with a private setter, so that only ClssKernel moves it forward. Each step sets its stage before it is called. If a step throws, the property still names the step that was running.

The kernel run needs one extra distinction. If the stage stayed at KERNEL_RUN after runKernel returned, a caller could not tell a failed run from one that is waiting for processTransactionResult. So a return value of 0 moves the stage on to RESULT_PENDING, and any other value leaves it at KERNEL_RUN. This follows the convention of the two earlier steps, where a non-zero value is an error. The value itself is returned untouched. processTransactionResult then settles the stage as APPROVED for type 1, ONLINE_REQUESTED for type 2 and DECLINED for everything else.

handleTransactionError can now include the stage in its message. Suppose setPaymentParameters returns -5 and the caller passes that value on. Today the text after the class name is "transaction error, ret = -5", which fits any step. It becomes "transaction error at PAYMENT_PARAMETERS, ret = -5". The function still returns -5. Anything that matches the old log text literally would notice the difference, but the task asks for the step to appear there. The specific messages for the final select and payment parameter errors stay as they are.

The five kernels that extend ClssKernel should need no changes, since the constructor and the abstract functions keep their form. It still has to be checked that none of them already declares a member called kernelStage or replaces processTransaction with its own version, because such an override would bypass the new start.

A test can use a small subclass with scripted return values. It should run an accepted transaction, then a declined one and a failing one on the same object, and check that cvmType.type equals that of a new CvmType after each of the last two. It should also pin the stage for a non-zero value from each of the three steps, for a 0 from runKernel, and for types 1, 2 and 0, together with the results 3, 7 and 4. Finally, it should pass a second EntryOutParam and check that setPaymentParameters finds that same object in outParam.

@@ -4,6 +4,9 @@
  * processTransactionResult reads the cryptogram the card asked for: 1 (TC) gives result 3, 2
  * (ARQC) gives 7 and an AAC declines with result 4 and -11. Country code and PAN come from the
  * card's tags under the kernel's card brand. Each kernel adds only its own library calls.
+ *
+ * Every processTransaction starts afresh: it takes over the entry data it is given, clears the
+ * CVM code of the run before and keeps in kernelStage how far the transaction got.
  */
 package com.braberix.api.paymentsdk.emv.pax.ctls
 
@@ -35,7 +38,28 @@
     private val cardBrand: TlvTagGetterFactory.CardBrand
 ) : Constants(), CtlssTransaction {
 
+    /**
+     * The stages of a transaction. Up to RESULT_PENDING they are set by processTransaction, the
+     * last three by processTransactionResult from the cryptogram.
+     */
+    enum class KernelStage {
+        NOT_STARTED,
+        FINAL_SELECT,
+        PAYMENT_PARAMETERS,
+        KERNEL_RUN,
+        RESULT_PENDING,
+        APPROVED,
+        ONLINE_REQUESTED,
+        DECLINED
+    }
+
     override var cvmType = CvmType()
+
+    /**
+     * The stage the latest transaction reached. After an error it is the step that failed.
+     */
+    var kernelStage = KernelStage.NOT_STARTED
+        private set
 
     /**
      * Runs the kernel after its data and parameters are set, leaving the cryptogram type in acType.
@@ -47,26 +71,50 @@
      */
     protected abstract fun kernelCvmType(): Byte
 
+    /**
+     * Drops what an earlier run left behind. The CvmType object itself stays, only its code is
+     * reset, so that a caller holding on to it still sees the code of the new run.
+     */
+    private fun startTransaction(outParam: EntryOutParam) {
+        this.outParam = outParam
+        cvmType.type = CvmType().type
+        kernelStage = KernelStage.FINAL_SELECT
+    }
+
     override fun processTransaction(outParam: EntryOutParam, acType: ACType): Int {
+        startTransaction(outParam)
         var ret = setFinalSelectedData(outParam)
         if (ret != 0) {
             Logger.error("${javaClass.simpleName} final select data error, ret = $ret")
             return ret
         }
+        kernelStage = KernelStage.PAYMENT_PARAMETERS
         ret = setPaymentParameters()
         if (ret != 0) {
             Logger.error("${javaClass.simpleName} payment parameters error, ret = $ret")
             return ret
         }
-        return runKernel(acType)
+        kernelStage = KernelStage.KERNEL_RUN
+        ret = runKernel(acType)
+        if (ret == 0) {
+            kernelStage = KernelStage.RESULT_PENDING
+        }
+        return ret
     }
 
     override fun processTransactionResult(transResult: TransResult, acType: ACType): Int {
         when (acType.type) {
-            1 -> transResult.result = 3
-            2 -> transResult.result = 7
+            1 -> {
+                transResult.result = 3
+                kernelStage = KernelStage.APPROVED
+            }
+            2 -> {
+                transResult.result = 7
+                kernelStage = KernelStage.ONLINE_REQUESTED
+            }
             else -> {
                 transResult.result = 4
+                kernelStage = KernelStage.DECLINED
                 return -11
             }
         }
@@ -75,7 +123,7 @@
     }
 
     override fun handleTransactionError(ret: Int): Int {
-        Logger.error("${javaClass.simpleName} transaction error, ret = $ret")
+        Logger.error("${javaClass.simpleName} transaction error at $kernelStage, ret = $ret")
         return ret
     }
 
